The helper keeps a bitmap field, recycles it in several places and has a texture branch in drawText, but nothing ever creates that bitmap. Mid-animation text is therefore always drawn as glyphs laid out at the collapsed size and scaled by the canvas, with linear text turned on. That can make glyphs shimmer or shift while the tab title grows or shrinks.

Callers should be able to opt in to drawing a cached image of the text during the scaled part of the animation. It must be tinted with the current interpolated colour. It must land on exactly the same baseline as the text does today. The default behaviour stays as it is.

Today calculateDisplayText lays the text out at one of two sizes. A size matching expandedTextSize is laid out at that size with scale 1. Every other size is laid out at collapsedTextSize with scale = size / collapsedTextSize, and textPaint.setLinearText(scale != 1f) is switched on for the scaled case. drawText then calls canvas.scale(scale, scale, x, y) around the baseline origin and draws the glyphs. Throughout the animation, every frame re-rasterises scaled glyphs, and the hinting changes that linear text causes are visible as jitter.

The file already has the pieces of the alternative. There is a Bitmap field. clearBitmap recycles it from recalculate and setText. drawText has a drawTexture flag that moves y up by textPaint.ascent() * scale when a bitmap exists. But the bitmap is never assigned, so drawTexture is always false. Even if a bitmap were present, the branch would still call canvas.drawText at the shifted y, which would draw the glyphs one ascent too high. The scaffolding is dormant and half-wired, and this is the gap I want to close.

I want a caller-controlled switch, off by default, so existing callers see no change. When it is on and scale != 1f, drawText draws a cached bitmap of displayText instead of the glyphs. At either end size, scale is 1 and the glyphs are drawn directly, exactly as now. Drawing text directly at its true size is already crisp, and a texture there would only cost memory. The switch is exposed as setUseTexture and isUseTexture. Turning it off recycles any existing bitmap, and toggling it posts an invalidate so the next frame reflects the choice.

The texture is built lazily in drawText through a new ensureTexture. This happens only when a scaled frame actually needs it and only if no bitmap is cached. It has to match what the glyph path would draw. When scale != 1, the shared textPaint holds collapsedTextSize and the current typeface, because calculateDisplayText always targets the collapsed size in that branch. So the bitmap is measured and rendered with a copy of textPaint. Its width is ceil(measureText(displayText)) and its height is ceil(descent - ascent). The baseline is drawn at -ascent, so the bitmap's top row corresponds to the text's ascent line. The copy keeps the shared paint untouched, which matters because textPaint is the single mutable state that drawText relies on. The copy has linear text turned off, so the one-time rasterisation uses normal hinting.

For colour I use Bitmap.Config.ALPHA_8. The bitmap stores only coverage, and the glyphs are baked with opaque black so coverage is full. When an alpha-only bitmap is drawn, the paint's colour supplies the colour. So drawText copies textPaint's current colour into a dedicated texturePaint just before drawBitmap. This keeps the colour interpolation in calculateOffsets working frame by frame: computeColor between the two default colours, or the single colour when both lists are the same object. No re-render is needed when only the fraction moves. Baking the real colour into an ARGB bitmap instead would force a new texture on every frame of a colour animation, which defeats the purpose.

texturePaint is a final field created in the constructor with anti-aliasing and bitmap filtering. Filtering matters because the bitmap is always drawn scaled.

Positioning reuses the existing arithmetic, which turns out to be right once a bitmap is really drawn. Take currentY = 56 as the baseline, textPaint.ascent() = -14 at the collapsed size, and scale = 1.2. The existing line computes y = 56 + (-14 × 1.2) = 39.2. canvas.scale(1.2, 1.2, x, 39.2) pivots at that point, and the bitmap is drawn with its top-left at (x, 39.2). The baked baseline sits at row 14, which maps to 39.2 + 14 × 1.2 = 56, the same baseline the glyph path uses. Horizontally the pivot is x, the same left edge the glyph path scales from. Under the present lines the same input draws scaled glyphs at (x, 56) with linear text. Under the new lines with the switch on, it draws the tinted bitmap landing on the same baseline.

A second example is collapsed 15, expanded 20 and fraction 0.5. The interpolated size is 17.5, so scale = 17.5 / 15 ≈ 1.167 and the texture path applies. At fraction 1 the size matches expandedTextSize, scale is 1, and glyphs are drawn directly at 20 whether the switch is on or not.

The hard part is invalidating the cache. setText and recalculate already call clearBitmap, which covers new text, new bounds and the measuring passes. The less obvious case is a paint change inside calculateDisplayText. The target size can flip between collapsed and expanded as the fraction approaches 1. A typeface can swap when typefaceSwitchThreshold is above 0. setTextSizes or setTypefaces without shouldRecalculate changes a value that the next calculation picks up. All of these set updateText and re-ellipsize. The ellipsized string may still compare equal to the old displayText, so keying invalidation on a text change would miss a typeface swap. I therefore clear the bitmap inside the update block, right after the paint's size, typeface and linear-text flag are set. Near fraction 1 the cache is dropped once when the size flips to the expanded layout and rebuilt lazily on the next scaled frame. That is acceptable because those are one-off transitions, not per-frame work.

Colour changes need no invalidation because the colour is applied at draw time.

There are some edge cases. An empty or null displayText leaves ensureTexture doing nothing. A zero measured width or height also skips creating a bitmap, and drawText then falls back to glyphs because drawTexture is recomputed as bitmap != null after ensureTexture. If both end sizes are equal, scale is always 1 and the texture is never built.

RTL text is fine. The bitmap is produced by drawText on a canvas, which runs the normal bidi layout, and the helper still positions by the left edge as before. Glyphs that overhang their advance width, such as italics, may be clipped at the bitmap edge. This is a known cost of the opt-in mode and is one reason it stays off by default.

Besides the code, the class header comment now mentions the texture mode, and the bitmap field gets a comment. The comment in drawText about the scaling origin is widened so it stays true for the bitmap's top-left pivot. Color needs a new import.

A test should pin down several things. With the switch off, drawText issues drawText and never drawBitmap. With it on and scale != 1, drawBitmap is called at y = currentY + ascent × scale, and the paint colour equals textPaint's colour. At fractions 0 and 1 glyphs are drawn even with the switch on. Changing the typeface through setTypefaces with a positive threshold produces a fresh bitmap on the next scaled frame. Turning the switch off recycles the cached bitmap.

@@ -4,14 +4,16 @@
  * recalculate measures the ellipsized text at both end sizes and derives each end's left edge and
  * baseline from its gravity. setExpandedFraction then interpolates position and colour, and
  * drawText paints with the resulting paint state. Text is laid out only at one of the two end
- * sizes, and in-between sizes come from scaling the canvas. Setters taking shouldRecalculate only
- * recompute once the host view has a non-zero size.
+ * sizes, and in-between sizes come from scaling the canvas. With the texture option on, a scaled
+ * frame draws a cached bitmap of the text, tinted with the current colour, instead of scaled
+ * glyphs. Setters taking shouldRecalculate only recompute once the host view has a non-zero size.
  */
 package com.renvozo.vchatbeauty.widget.tab;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -62,7 +64,13 @@
     private CharSequence text;
     private CharSequence displayText;
     private boolean isRtl;
+    /**
+     * Cached ALPHA_8 copy of displayText at the collapsed-size layout. It holds coverage only and
+     * is drawn, tinted with the current text colour, while the canvas is scaled.
+     */
     private Bitmap bitmap;
+    private boolean useTexture;
+    private final Paint texturePaint;
 
     private ColorStateList expandedColorList;
     private ColorStateList collapsedColorList;
@@ -106,6 +114,7 @@
     public QMUICollapsingTextHelper(View view, float defaultFontSize) {
         this.view = view;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         collapsedTextSize = defaultFontSize;
         expandedTextSize = defaultFontSize;
         expandedBounds = new Rect();
@@ -200,6 +209,9 @@
             textPaint.setTypeface(currentTypeface);
             // Linear text is enabled whenever the canvas will be scaled.
             textPaint.setLinearText(scale != 1f);
+            // The paint changed, so a texture rendered with the old size or typeface is stale even
+            // if the ellipsized text below turns out equal.
+            clearBitmap();
 
             // If we don't currently have text to draw, or the text size has changed, ellipsize...
             final CharSequence text = TextUtils.ellipsize(this.text, textPaint,
@@ -217,6 +229,27 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Renders displayText into an ALPHA_8 bitmap with the paint's current size and typeface. The
+     * baseline sits at -ascent, so the bitmap's top edge lines up with the text's ascent.
+     */
+    private void ensureTexture() {
+        if (bitmap != null || displayText == null || displayText.length() == 0) return;
+        final float ascent = textPaint.ascent();
+        final float descent = textPaint.descent();
+        final int width = (int) Math.ceil(textPaint.measureText(displayText, 0, displayText.length()));
+        final int height = (int) Math.ceil(descent - ascent);
+        if (width <= 0 || height <= 0) return;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        final Canvas textureCanvas = new Canvas(bitmap);
+        // A copy keeps the shared paint untouched. Only coverage is stored, so the glyphs are
+        // baked opaque and the real colour is applied when the bitmap is drawn.
+        final TextPaint bakePaint = new TextPaint(textPaint);
+        bakePaint.setLinearText(false);
+        bakePaint.setColor(Color.BLACK);
+        textureCanvas.drawText(displayText, 0, displayText.length(), 0, -ascent, bakePaint);
     }
 
     @ColorInt
@@ -289,6 +322,22 @@
         typefaceSwitchThreshold = threshold;
     }
 
+    /**
+     * When enabled, drawText paints a cached bitmap of the text whenever the canvas is scaled,
+     * instead of drawing scaled glyphs. Disabled by default.
+     */
+    public void setUseTexture(boolean useTexture) {
+        if (this.useTexture != useTexture) {
+            this.useTexture = useTexture;
+            if (!useTexture) clearBitmap();
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    public boolean isUseTexture() {
+        return useTexture;
+    }
+
     public void recalculate() {
         float inputExpandedTextSize;
         // The current size is saved because the two measuring passes below overwrite the paint.
@@ -447,16 +496,30 @@
         if (displayText != null && canDraw) {
             float x = currentX;
             float y = currentY;
-            boolean drawTexture = bitmap != null;
+            // The texture replaces the glyphs only while the canvas is scaled; at either end size
+            // the text is drawn directly at its laid-out size.
+            boolean drawTexture = useTexture && scale != 1f;
+            if (drawTexture) {
+                ensureTexture();
+                drawTexture = bitmap != null;
+            }
             float ascent = 0f;
             if (drawTexture) {
+                // The bitmap's origin is its top edge, so y moves from the baseline up by the
+                // scaled ascent.
                 ascent = textPaint.ascent() * scale;
                 y += ascent;
             }
-            // Scaling around the baseline origin makes the text grow from its left baseline point.
+            // Scaling around the drawing origin makes the text grow from its left baseline point,
+            // or from the bitmap's top-left corner when drawing the texture.
             if (scale != 1f) canvas.scale(scale, scale, x, y);
-            final CharSequence text = displayText;
-            canvas.drawText(text, 0, text.length(), x, y, textPaint);
+            if (drawTexture) {
+                texturePaint.setColor(textPaint.getColor());
+                canvas.drawBitmap(bitmap, x, y, texturePaint);
+            } else {
+                final CharSequence text = displayText;
+                canvas.drawText(text, 0, text.length(), x, y, textPaint);
+            }
         }
         canvas.restoreToCount(saveCount);
     }
